Card payments in currencies without minor units, such as Japanese yen or Korean won, are charged 100 times the order total. The amount is always multiplied by 100 before the charge is created, but Stripe expects these currencies in whole units. The charge should match the reviewed order total for every currency. Two-decimal currencies like USD or EUR must be charged exactly as they are today.

When the card token arrives, the background task builds the charge parameters. It always computes the amount as `(int) Math.round(mData.getAmount() * 100)`. The comment above it says that Stripe takes amounts in the smallest currency unit. For dollars or euros that unit is the cent, so multiplying by 100 is right. Stripe also has a fixed set of zero-decimal currencies: BIF, CLP, DJF, GNF, JPY, KMF, KRW, MGA, PYG, RWF, UGX, VND, VUV, XAF, XOF and XPF. For these the smallest unit is the whole unit. The same line still scales the total by 100. An order reviewed at 1500 JPY is sent as amount 150000 and charged as 150000 yen. The charge id then goes on to `placeOrder`, so the overcharge is completed and the order is placed. Nothing downstream catches it.

I want to keep the multiplication for ordinary currencies and skip it for the zero-decimal ones. I'll keep those codes as an unmodifiable static set of upper-case ISO codes. The review response probably reports the currency in whatever case the backend stores. Stripe itself uses lower-case codes. So I upper-case the value with `Locale.ROOT` before the lookup. A locale-sensitive upper-casing could misbehave under a Turkish default locale. I wrap the value in `String.valueOf` so a missing currency does not throw inside `doInBackground`. That exception would not be caught there, because the catch clause only lists the Stripe exceptions. Such a value simply takes the normal ×100 path, as it does today. The "currency" parameter sent to Stripe stays `mData.getCurrency()`, unchanged.

A per-currency exponent table or a `java.util.Currency` lookup is not enough. `Currency.getDefaultFractionDigits` follows ISO 4217, and ISO and Stripe disagree for some currencies. ISO gives two decimals to some currencies that Stripe treats differently. What matters here is what Stripe accepts, and Stripe publishes an explicit list. A fixed set matches that list directly. It also needs nothing beyond `java.util`.

The `Math.round` call stays on both paths, so a stray fraction such as 1500.4 yen becomes 1500 and is not truncated. The ×100 branch is the existing expression, so 19.99 USD still gives 1999. With the new lines, 1500 JPY (or "jpy") gives 1500 instead of 150000, and 50000 KRW gives 50000. The comment about smallest currency units needs to say that zero-decimal currencies are sent as whole units. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test of the amount logic should pin down four cases. USD 19.99 gives 1999. JPY 1500 gives 1500 in both upper and lower case. EUR 10 gives 1000. A null currency falls back to the ×100 behaviour. Callers that pass null to `placeOrder` from the review screens are unaffected. That path never creates a charge.

@@ -48,8 +48,13 @@
 import com.lorvilia.mobikul.odoo.model.checkout.PaymentLink;
 import com.lorvilia.mobikul.odoo.model.request.PlaceOrderRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +62,13 @@
 public class StripePaymentHandler {
 
     private static final String TAG = "StripePaymentFragmentHa";
+    /**
+     * Currencies that Stripe charges in whole units: their amount is sent as is, not multiplied
+     * by 100. Codes are upper case; the order's currency is upper-cased before the lookup.
+     */
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA",
+            "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF")));
     /**
      * Time of the last accepted tap, on the elapsedRealtime clock, used to ignore repeat taps
      * within one second.
@@ -180,10 +192,17 @@
                                     try {
                                         Map<String, Object> chargeParams = new HashMap<>();
                                         // Stripe takes amounts in the smallest currency unit.
-                                        // 19.99 * 100 can come out as 1998.999… in double, and
-                                        // Math.round turns it into 1999, where a plain cast would
-                                        // give 1998.
-                                        chargeParams.put("amount", (int) Math.round(mData.getAmount() * 100));
+                                        // For zero-decimal currencies (e.g. JPY) that is the
+                                        // whole unit, so 1500 JPY is sent as 1500. For the rest
+                                        // it is the cent: 19.99 * 100 can come out as 1998.999…
+                                        // in double, and Math.round turns it into 1999, where a
+                                        // plain cast would give 1998.
+                                        String currencyCode = String.valueOf(mData.getCurrency()).toUpperCase(Locale.ROOT);
+                                        if (ZERO_DECIMAL_CURRENCIES.contains(currencyCode)) {
+                                            chargeParams.put("amount", (int) Math.round(mData.getAmount()));
+                                        } else {
+                                            chargeParams.put("amount", (int) Math.round(mData.getAmount() * 100));
+                                        }
                                         chargeParams.put("currency", mData.getCurrency());
                                         chargeParams.put("description", mData.getName());
                                         // The charge is paid from the single-use card token
